On the recordings page, the download button stays disabled for as long as a backup is running. Someone who spots more recordings worth keeping has to wait for the whole backup to end, then come back and press download. Let them choose further recordings and press download during a backup, and have those download by themselves once the current ones are done. A recording already being handled must not be taken twice. The progress text should count everything asked for as one series, and say done only at the very end. Leaving the page still stops everything.

The page allows one backup at a time, and it enforces that through the button. updateSelection enables downloadTv only when something is selected and mBackupHelper is null, and OnClickDownload returns early if a helper is set. The rows themselves are not locked, so a user can check recordings during a backup. The comment on updateSelection describes exactly that state: the cancel action shows while download stays disabled. The page accepts the choice and then offers nothing to do with it except undo it.

The cause is that the page has nowhere to keep a choice it cannot act on yet. mDownloading holds the recordings of the running backup, and onBackupFinished only drops the helper, hides the indicator, shows the done text and calls updateSelection. If I give the page a list of waiting recordings, the button can depend on the selection alone, and onBackupFinished becomes the natural moment to take up what is waiting.

I considered starting a second VideoBackupHelper alongside the first. The page has a single progress text, a single number and a single helper reference for onDestroy to cancel, so two at once would fight over all three. Both would also work against the same camera, which probably does not serve parallel downloads well. Running them one after another keeps the existing rule of one helper at a time.

Another option is to append to the list the running helper was given. That only works if the helper reads that list live, and I do not want this page to depend on how the helper walks it. So each helper gets a list of its own that the page leaves alone afterwards. When the waiting recordings are taken up, I copy them into a new list before clearing mWaiting; otherwise the clear would empty the very list the new backup works from.

The start logic is needed from two places now, the button and onBackupFinished, so it moves into startBackup. OnClickDownload reads the selection first, because onClickCancel clears the checks, and then either starts a backup or adds to the waiting list. Clearing the checks in both cases gives the user the same answer to the press whether or not a backup is running.

It also matters that OnClickDownload now keeps the selection in a local variable. The present method assigns mDownloading before it tests mBackupHelper, which does no harm only because the button is disabled at that point. With the button enabled during a backup, that assignment would replace the running backup's list and corrupt the total onBackupProgress shows.

Duplicates need a rule, because the checks are cleared after a press and nothing stops the user from checking the same row again. addWaiting skips a recording that is in mDownloading or already in mWaiting. It uses contains, which is enough while the rows come from the same loaded list. CloudVideoDownloadActivity and TFCardVideoDownloadActivity hand their lists over through showRecordings, and if a reload ever brought new objects for the same recordings, the match would depend on how EventProperty defines equality. That still has to be checked, but the worst outcome is a repeated download.

The progress text is the other half of the feature. If every backup kept its own count, a user who added recordings would see no reaction to the press in the text, and later the numbers would jump back to 1. I therefore count the whole series: mFinishedNumber holds the recordings of earlier backups in it, and the total is those plus the running ones plus the waiting ones. When waiting recordings become the running ones, they only move from one term to another and the total stays put.

Take five recordings with the second at 40 percent, and three more checked. Under the present lines the text is filled with 2, 5 and 40, the button is disabled and the three cannot be asked for. Under the new lines the press puts them in the waiting list and the text is filled with 2, 8 and 40 straight away. When the first backup ends, mFinishedNumber becomes 5, and the next onBackupStart with number 1 gives 6, 8 and 0.

With a single backup and nothing added, the figures match today's. The second of five starts as 2, 5 and 0, because mFinishedNumber is zero and mWaiting is empty. OnClickDownload sets mFinishedNumber back to zero whenever it starts a fresh series, so a later download does not inherit the count of an earlier one.

Adding recordings has to redraw the text without a callback, so the last percent is remembered in mDownloadPercent. There is a short gap between starting a helper and its first onBackupStart in which no recording has a number yet. startBackup sets mDownloadNumber to zero, and addWaiting redraws only when that number is above zero, so the text never claims to be on recording 0. The first callback then shows the right total anyway.

onDestroy needs care. It cancels the running helper, and a cancelled helper may well report onBackupFinished, either at once or a little later. With recordings still waiting, that callback would start a new backup for a page that is gone and that nothing would cancel. Emptying mWaiting before the cancel closes that path, and onBackupFinished then behaves as it does now. mWaiting is created with the object, so clearing it is safe even when onCreate ends early.

In onBackupFinished the helper reference is dropped first, then the waiting list decides whether to start again or to hide the indicator and show the done text. The call to updateSelection there goes away, since the button no longer depends on the helper and the selection has not changed. The new helper is created while the old one is still inside its final callback; whether the old one does any camera clean-up after that call should be checked, because today there is always at least a user's tap between the two.

A test should pin the sequence: start with some recordings, check others during the backup, press download, and see the checks cleared, the total grown and no second helper started yet. Finishing the first backup should start one for exactly the added recordings, and the done text should appear only after that one finishes. Further cases are a recording chosen twice, a page destroyed with recordings waiting, and a second series that counts from 1 again. Any existing check that the button is disabled during a backup with rows checked has to change, since that is the behaviour being replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's recordings as switch rows, one per EventProperty in the same order, and
  * getSelected passes both lists to VideoBackupHelper.getChecked to find the chosen recordings. The
- * title bar's cancel action shows only while something is selected. The download button is enabled
- * only while something is selected and no backup is running. A download starts a VideoBackupHelper
- * for the selected recordings and clears the checks; its callbacks update the progress text, and
- * onBackupFinished drops the helper so another download can start. Destroying the page cancels a
- * backup that is still running.
+ * title bar's cancel action shows only while something is selected, and the download button is
+ * enabled only then. A download starts a VideoBackupHelper for the selected recordings or, while
+ * one is already running, puts them in a waiting list; either way the checks are cleared. The
+ * helper's callbacks update the progress text, which counts finished, running and waiting
+ * recordings as one series. onBackupFinished drops the helper and starts another for whatever is
+ * waiting; the series is done when nothing is. Destroying the page empties the waiting list and
+ * cancels a backup that is still running.
  */
 package com.bravora.modulemain.base;
 
@@ -83,10 +85,24 @@
     protected int mChannel;
     private List<EventProperty> mRecordings = new ArrayList<>();
     /**
-     * The recordings of the backup now running; onBackupProgress shows their count as the total.
-     */
-    private List<EventProperty> mDownloading;
+     * The recordings of the backup now running, or of the last one when none is.
+     */
+    private List<EventProperty> mDownloading = new ArrayList<>();
+    /**
+     * The recordings chosen while a backup runs, in the order they were chosen. They are all
+     * downloaded by the next backup, which onBackupFinished starts.
+     */
+    private final List<EventProperty> mWaiting = new ArrayList<>();
+    /**
+     * How many recordings the earlier backups of this series had; 0 during its first backup.
+     */
+    private int mFinishedNumber;
+    /**
+     * The current recording's number within the running backup, counted from 1; 0 until the backup
+     * reports its first recording.
+     */
     private int mDownloadNumber;
+    private int mDownloadPercent;
     private SettingItemRecyclerAdapter mAdapter;
     private VideoBackupHelper mBackupHelper;
 
@@ -125,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Emptied before the cancel, so that an onBackupFinished caused by it cannot start another
+        // backup for a page that is gone.
+        mWaiting.clear();
         if (mBackupHelper != null) {
             mBackupHelper.cancel(true);
         }
@@ -156,13 +175,13 @@
     }
 
     /**
-     * Example: two rows are checked while a backup runs, so the cancel action shows but download
-     * stays disabled because mBackupHelper is set.
+     * Both actions depend on the selection alone. Example: two rows are checked while a backup
+     * runs, so the cancel action shows and download is enabled; pressing it makes the two wait.
      */
     private void updateSelection() {
         boolean any = !getSelected().isEmpty();
         rightFl.setVisibility(any ? View.VISIBLE : View.GONE);
-        downloadTv.setEnabled(any && mBackupHelper == null);
+        downloadTv.setEnabled(any);
     }
 
     @Override
@@ -190,19 +209,50 @@
 
     @OnClick(R2.id.download_tv)
     void OnClickDownload() {
-        // The selection is captured before onClickCancel clears the checks; mDownloading keeps it
-        // for the progress total.
-        mDownloading = getSelected();
-        // Does nothing if nothing is selected or a backup is already running.
-        if (mDownloading.isEmpty() || mBackupHelper != null) {
+        // The selection is captured before onClickCancel clears the checks. mDownloading is left
+        // alone here, because it may belong to a running backup.
+        List<EventProperty> selected = getSelected();
+        if (selected.isEmpty()) {
             return;
         }
+        onClickCancel();
+        if (mBackupHelper != null) {
+            addWaiting(selected);
+            return;
+        }
+        // No backup is running, so this one opens a new series.
+        mFinishedNumber = 0;
+        startBackup(selected);
+    }
+
+    /**
+     * Keeps the recordings for the next backup, except those that the running backup has or that
+     * are waiting already.
+     */
+    private void addWaiting(List<EventProperty> recordings) {
+        for (EventProperty recording : recordings) {
+            if (!mDownloading.contains(recording) && !mWaiting.contains(recording)) {
+                mWaiting.add(recording);
+            }
+        }
+        // Shows the grown total at once. Before the backup's first recording there is no number to
+        // show yet, and onBackupStart will bring the total up to date.
+        if (mDownloadNumber > 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Starts a backup of the recordings. The list must not be changed afterwards, since the helper
+     * works from it.
+     */
+    private void startBackup(List<EventProperty> recordings) {
+        mDownloading = recordings;
+        mDownloadNumber = 0;
+        mDownloadPercent = 0;
         mBackupHelper = new VideoBackupHelper(this, mDeviceWrapper.getDevice().getCamera(mChannel),
                 mDeviceWrapper.getUID(), mDownloading, this);
         downloadProgressIv.setVisibility(View.VISIBLE);
-        // Runs after mBackupHelper is set, so its updateSelection disables download while the
-        // backup runs.
-        onClickCancel();
         mBackupHelper.start();
     }
 
@@ -210,23 +260,41 @@
     public void onBackupStart(int number, String name) {
         mDownloadNumber = number;
         // Resets the shown percent for each new item; for example, number 2 of 5 recordings first
-        // shows 2, 5 and 0 in the progress string.
+        // shows 2, 5 and 0 in the progress string when the series has no other recordings.
         onBackupProgress(0);
     }
 
     @Override
     public void onBackupProgress(int percent) {
+        mDownloadPercent = percent;
+        showProgress();
+    }
+
+    /**
+     * Shows the progress within the whole series. Example: after a backup of 5 recordings, the
+     * first of 3 that were waiting shows 6 of 8.
+     */
+    private void showProgress() {
+        int total = mFinishedNumber + mDownloading.size() + mWaiting.size();
         downloadProgressTv.setText(String.format(getSourceString(SrcStringManager.SRC_video_download_progress),
-                mDownloadNumber, mDownloading.size(), percent));
+                mFinishedNumber + mDownloadNumber, total, mDownloadPercent));
     }
 
     @Override
     public void onBackupFinished() {
-        // Clearing the helper lets updateSelection enable download again once rows are checked.
+        // Without a helper, the next press of download starts a backup instead of waiting for one.
         mBackupHelper = null;
+        if (!mWaiting.isEmpty()) {
+            mFinishedNumber += mDownloading.size();
+            // The new backup gets a copy, because mWaiting is emptied and filled again while the
+            // backup runs.
+            List<EventProperty> next = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            startBackup(next);
+            return;
+        }
         downloadProgressIv.setVisibility(View.GONE);
         downloadProgressTv.setText(SrcStringManager.SRC_video_download_done);
-        updateSelection();
     }
 
     @OnClick(R2.id.cancel_prompt_iv)
